On the subject home page, a user who has answered some questions but whose prediction is not complete sees the score masked as "**". The tip beside it still judges that hidden score, for example by calling it very low. Give this in-between state its own tip, saying that the score is not ready yet and encouraging more practice. Tips for users with no answers or a complete prediction should stay unchanged.

The prediction observer fills two views that should agree: `aiScore` gets its text from `getPredictScoreText`, and `aiScoreTips` gets its text from `getPredictSuggestion`. The first function receives the whole `AIPredictResult` and returns "**" when `totalSubmit` is 0, or when `totalSubmit` is positive and `isComplete` is false. The second receives only `predictScore` and `totalSubmit`, so it cannot tell an incomplete prediction from a finished one. Once `totalSubmit` is not 0, it goes straight to the score thresholds and comments on a number that the screen is deliberately hiding.

Take `totalSubmit` 5, `isComplete` false and `predictScore` 0.0. Today the score reads "**" while the tip is "你的分数很低哦，快咨询老师获取考过方案吧~", which tells the user that their score is very low. If the same incomplete result carried 85.0, the tip would congratulate them and mention a scholarship. With the new branch, both inputs keep "**" and get "预估分还没有生成，继续刷题吧~". With `totalSubmit` 5, `isComplete` true and `predictScore` 72.5, the score is "72.5" and the tip is "恭喜你过关啦，继续刷题保持住哦~", both before and after.

I want the masking and the tip to rest on the same condition, so I move the `totalSubmit > 0 && !isComplete` part into a small helper, `isPredictionPending`, and use it in both functions. `getPredictSuggestion` then takes the `AIPredictResult` itself, as `getPredictScoreText` already does. Adding a third Boolean parameter would also work, but the pending rule would then be written twice and could drift apart. Reusing the text for zero submissions would be smaller still, but it addresses somebody who has yet to start, and this user has already submitted answers. Leaving the tip blank would avoid the wrong judgement without telling the user what to do next.

The order of the branches matters. The zero-submission check stays first, so a user without answers still gets the existing invitation whatever `isComplete` says. The pending check comes next, ahead of every threshold, because any `predictScore` value can accompany an incomplete result. The thresholds keep their exclusive bounds, so a complete result of 30.0 still lands in the `< 60` text and 80.0 still reaches the `else` branch. I also keep the masking condition logically identical instead of simplifying it to a plain `isComplete` check, because that would change the result for a negative `totalSubmit`, however unlikely such a value is. The new wording names no number of questions still to answer, since nothing in these functions gives such a threshold.

`getPredictSuggestion` is private, so its changed signature only concerns the call in the observer. The comment above its branches has to mention the pending case, and its example of 30.0 has to say that the prediction is complete. A test should pin down the pairing of score text and tip for three states: no submissions, submissions with an incomplete prediction, and submissions with a complete one. For the incomplete state it should try both a low and a high `predictScore` and expect the same tip. The bounds at 30.0, 60.0 and 80.0 deserve a check with `isComplete` true.

@@ -197,7 +197,7 @@
                     return@observe
                 }
                 binding.aiScore.setText(getPredictScoreText(predictResult))
-                binding.aiScoreTips.setText(getPredictSuggestion(predictResult.predictScore, predictResult.totalSubmit))
+                binding.aiScoreTips.setText(getPredictSuggestion(predictResult))
                 binding.beyondPeople.setText(getString(R.string.text_percent_0f,predictResult.beyondRate))
                 binding.answerCount.setText(predictResult.totalSubmit.toString())
                 binding.correctRate.setText(getString(R.string.text_percent_1f,predictResult.correctRate))
@@ -266,21 +266,31 @@
         // With totalSubmit 5 and isComplete false the result is "**". With totalSubmit 5,
         // isComplete true and predictScore 72.5 it is "72.5". With totalSubmit 0 it is always
         // "**".
-        return when(predictResult.totalSubmit == 0 || (predictResult.totalSubmit > 0 && !predictResult.isComplete)){
+        return when(predictResult.totalSubmit == 0 || isPredictionPending(predictResult)){
             true -> "**"
             else -> predictResult.predictScore.toString()
         }
     }
 
-    private fun getPredictSuggestion(predictScore: Double,totalSubmit: Int): String{
-        // Branches are tested in order, so the bounds are exclusive. For example, totalSubmit 10
-        // with a score of 30.0 skips `< 30` and lands in the `< 60` text. A score of 80.0 reaches
-        // the else branch.
+    /**
+     * The user has submitted answers, but the prediction is not complete. The score is masked in
+     * this state, so predictScore must not be judged either.
+     */
+    private fun isPredictionPending(predictResult: AIPredictResult): Boolean {
+        return predictResult.totalSubmit > 0 && !predictResult.isComplete
+    }
+
+    private fun getPredictSuggestion(predictResult: AIPredictResult): String{
+        // The pending check comes before the score bounds, so a masked score is never commented
+        // on. Branches are tested in order, so the bounds are exclusive. For example, a complete
+        // prediction with totalSubmit 10 and a score of 30.0 skips `< 30` and lands in the `< 60`
+        // text. A score of 80.0 reaches the else branch.
         return when{
-            totalSubmit == 0 -> "还没有预估分，快去刷题吧~"
-            predictScore < 30 -> "你的分数很低哦，快咨询老师获取考过方案吧~"
-            predictScore < 60 -> "你的分数偏低，快去下方提分吧~"
-            predictScore < 80 -> "恭喜你过关啦，继续刷题保持住哦~"
+            predictResult.totalSubmit == 0 -> "还没有预估分，快去刷题吧~"
+            isPredictionPending(predictResult) -> "预估分还没有生成，继续刷题吧~"
+            predictResult.predictScore < 30 -> "你的分数很低哦，快咨询老师获取考过方案吧~"
+            predictResult.predictScore < 60 -> "你的分数偏低，快去下方提分吧~"
+            predictResult.predictScore < 80 -> "恭喜你过关啦，继续刷题保持住哦~"
             else -> "哇~太棒啦！咨询老师可领奖学金哦~"
         }
     }
